When a click on one of the tool icons cannot be carried out, the user gets no sign of it: the failure goes to the log at best. On a desktop that cannot browse at all, opening a web page even throws out of the click and can leave the wait cursor on. I want every failed click, whether on a web page, a local file or a program, to end in a visible message that shows the address or path in a form that can be copied. The cursor must return to normal afterwards. Successful clicks stay as they are.

The panel has three ways of acting on a click: it browses to a web address, hands a local file to the desktop, or starts a program in a new JVM. None of them tells the person who clicked when it goes wrong. In openWebpage the catch block writes one error line, in displayFileInExternalTool both the catch block and the else branch only log, and the Execute branch calls startWithJavaWrapper without looking at what comes back. To the user these failures look like a dead icon.

openWebpage has a sharper problem. It goes straight to Desktop.getDesktop().browse and catches only IOException and URISyntaxException. Where the desktop API or the BROWSE action is unsupported, Java throws UnsupportedOperationException, which is unchecked and passes through that catch. The Execute branch shows the cursor reset as a plain statement after the action, and the web page branches probably follow the same pattern, so an escaping exception skips the reset and the wait cursor stays. displayFileInExternalTool already asks isDesktopSupported and isSupported before browsing, so I want the same test in openWebpage. With it, the unsupported case becomes an ordinary failure with its own branch.

I considered widening the catch in openWebpage to RuntimeException. That would stop the escape, but it would also hide programming errors and give the user no better explanation. The explicit support test follows what the file helper does and lets the message say that this desktop cannot open web pages, which is different from one page failing to open. Moving the cursor reset into a finally block would cure only the cursor and still leave the user without a message.

For the message I want one small helper, reportFailure, taking a sentence and a target. It puts the target in a non-editable JTextField inside a JOptionPane message, because an address or path is only useful here if it can be selected and copied into a browser or a file manager. A plain label would show the same text but force the user to retype it. The helper has to be static because openWebpage and displayFileInExternalTool are static, so it has no panel to use as parent and passes null, which centres the dialog on the screen. Turning the helpers into instance methods just to get a parent does not seem worth it.

The reporting for web pages and files belongs inside those two helpers, since each of their failure branches knows why it failed. The program launch is different: startWithJavaWrapper gives back a status that the click code drops. I keep it as a quiet function with a result and let the Execute branch react. That means choosing the file first, .exe on Windows and .jar elsewhere, holding it in toolFile, launching it once, and using the same object's absolute path in the message. The choice of path per system does not change.

Take the string "not a url" given to openWebpage on a desktop that can browse. Today the URL constructor throws MalformedURLException, a subclass of IOException, so one error line is logged and nothing appears on screen. With the new lines the same error line is logged, and a dialog says the web page could not be opened, with "not a url" in the text field. Now take a valid address on a desktop without BROWSE. Today UnsupportedOperationException leaves the method. Afterwards the support test is false, an error is logged, the dialog shows the address, and the method returns normally so the caller can go on to its cursor reset.

For a program, suppose the .jar is absent on Linux. startWithJavaWrapper probably returns false then, which I should confirm, but the present call ignores the value and the cursor simply goes back. Afterwards the false result leads to a dialog carrying the absolute path of the .jar. A launch that reports true shows nothing, as now. A child process that dies later can only be reported if the launcher itself notices, and I leave that question alone.

A few edges need care. The dialog is modal, so the cursor reset after the launch runs only once the user closes it; the panel behind keeps the wait cursor until then, which I accept because it cannot be used meanwhile. The file helper tolerates a null file, so I pass String.valueOf(fileToDisplay) rather than calling a method on it, and the field then reads "null" instead of the report itself failing. The existing log lines keep their wording.

Outside callers should not notice anything at compile time. STToolsElement builds the panel with a tool name and then calls updateIconsUi, and MXGuiUtils asks isUnix; none of that has to move. The comment in the file helper that says a missing file ends in the single error log needs rewording, since the user is now told too, and the class description should mention the new duty.

A test should pin down that each failing route shows exactly one message with the right target: a malformed address, an unsupported desktop, a missing file and a launch that returns false. It should also check that the unsupported desktop no longer lets an exception out of openWebpage, and that a successful action opens no dialog. Because the dialog is modal and the desktop calls are static, this needs either static mocking or a UI-driven test that closes the window. Failing that, a manual check with the packaged program's file renamed covers the launch route.

@@ -5,8 +5,8 @@
  * opens. Each label's setName value is the key that mouseClicked switches on, so the name and the
  * click case must stay in step. Icons are only assigned in updateIconsUi, so a caller must invoke
  * it before the labels show anything. Helper methods wrap desktop browsing, path resolution
- * against the application folder, launching a jar in a new JVM, and detecting the operating
- * system.
+ * against the application folder, launching a jar in a new JVM, telling the user about an action
+ * that failed, and detecting the operating system.
  */
 package com.st.microxplorer.externaltools;
 
@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -310,10 +311,15 @@
                         // On Windows the path passed in ends in .exe; on every other OS, including
                         // an unknown one, the .jar path is used. Both go through the same JVM
                         // launcher.
+                        final File toolFile;
                         if (getOSType() == OS_TYPE.OS_TYPE_WINDOWS) {
-                            startWithJavaWrapper(getAbsoluteFilePath("utilities/STM32PackCreator/STM32PackCreator.exe"));
+                            toolFile = getAbsoluteFilePath("utilities/STM32PackCreator/STM32PackCreator.exe");
                         } else {
-                            startWithJavaWrapper(getAbsoluteFilePath("utilities/STM32PackCreator/STM32PackCreator.jar"));
+                            toolFile = getAbsoluteFilePath("utilities/STM32PackCreator/STM32PackCreator.jar");
+                        }
+                        // The launcher only logs and returns false, so the user is told here.
+                        if (!startWithJavaWrapper(toolFile)) {
+                            reportFailure("The program could not be started:", toolFile.getAbsolutePath());
                         }
                         this.setCursor(Cursor.getDefaultCursor());
                         break;
@@ -373,12 +379,20 @@
     }
 
     private static void openWebpage(String urlString) {
-    	try {
-    		// A malformed string makes the URL constructor throw MalformedURLException, which is a
-    		// subclass of IOException, so it is caught here as well.
-    		Desktop.getDesktop().browse(new URL(urlString).toURI());
-    	} catch (final IOException | URISyntaxException e) {
-    		LOGGER.error(" Error while openWebpage for : "+urlString);
+    	// Support is checked first because getDesktop and browse throw an unchecked exception
+    	// without it, which would escape to the click handler and skip its cursor reset.
+    	if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+    		try {
+    			// A malformed string makes the URL constructor throw MalformedURLException, which is a
+    			// subclass of IOException, so it is caught here as well.
+    			Desktop.getDesktop().browse(new URL(urlString).toURI());
+    		} catch (final IOException | URISyntaxException e) {
+    			LOGGER.error(" Error while openWebpage for : "+urlString);
+    			reportFailure("The web page could not be opened:", urlString);
+    		}
+    	} else {
+    		LOGGER.error(" Browsing is not supported, cannot openWebpage for : "+urlString);
+    		reportFailure("This desktop cannot open web pages. The address is:", urlString);
     	}
     }
 
@@ -386,7 +400,7 @@
     {
         // All four conditions must hold before browsing. Desktop support and the BROWSE action are
         // checked first because getDesktop and browse are not usable without them. A null or
-        // missing file falls through to the single error log.
+        // missing file falls through to the else branch, which logs it and tells the user.
         if (Desktop.isDesktopSupported() &&
                 Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) &&
                 (fileToDisplay != null) &&
@@ -401,10 +415,25 @@
                 if (LOGGER.isDebugEnabled()) {
                     ex.printStackTrace();
                 }
+                reportFailure("The file could not be opened:", String.valueOf(fileToDisplay));
             }
         } else {
             LOGGER.error("File does not exist or diplay type not supported");
-        }
+            reportFailure("The file is missing or this desktop cannot open it:", String.valueOf(fileToDisplay));
+        }
+    }
+
+    /**
+     * Tells the user that the clicked action failed. The target is the address or path that was
+     * tried; it sits in a read-only text field so that it can be selected and copied. The call
+     * returns once the user has closed the dialog.
+     */
+    private static void reportFailure(final String message, final String target) {
+        JTextField targetField = new JTextField(target);
+        targetField.setEditable(false);
+        // The static helpers have no panel to act as parent, so the dialog is centred on the screen.
+        JOptionPane.showMessageDialog(null, new Object[] {message, targetField},
+                "Action failed", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
